The repository keeps one handler for all requests and overwrites it on every call. When two requests overlap, for example the daily tracking screen loading all day records while the location service reads or inserts today's record, every response goes to whichever handler was set last. One caller gets the other's results and the first gets nothing. The only way around this today is to use a fresh repository for each caller. Each request should report back to the handler passed with that request, however many requests are in flight on the shared instance.

Today the repository has a single `dataHandler` field and one shared `onResponseCallback`. `getDayRecord`, `insertDayRecord` and `getDayRecords` each assign their handler to that field and then hand the same callback object to `DataRequestHandler`. When a result comes back, the callback reads the field at that moment, not the value it had when the request began. The header comment and the Javadoc on `getNew` both admit this: a response goes to whichever handler the latest call set, and a separate instance exists only to get a separate field.

This matters with the real callers. The daily tracking screen calls `DataRepository.get().getDayRecords(...)`, and the location service calls `getDayRecord` and `insertDayRecord` on the same shared instance. Take the screen starting `getDayRecords` with handler A, and the service calling `getDayRecord` with handler B before A's list arrives. Under the present lines the field holds B when the list comes back. So B's `onGetAllDayRecords` runs, B also gets its own `onGetDayRecord`, and A never hears anything. In a second case, `insertDayRecord` with handler C is followed by `getDayRecord` with handler D. The Long row id then triggers `D.onRecordInserted()`, and C waits forever. Under the new lines A gets the list and B the record. C gets the insert event and D the record.

The fix is to tie the handler to the request and not to the repository. I plan to replace the shared callback field with a private method, `callbackFor(IDataHandler)`. It returns a new `OnResponseCallback` that captures the handler it was given. The body of that callback stays the same as today: a Long still means `onRecordInserted()` and the id is still not passed on. A DayRecord still goes to `onGetDayRecord`, and other types are still dropped. Lists are still judged by their first item, and errors still go to `onError`. Only where the handler comes from changes. Each of the three request methods then passes `callbackFor(dataHandler)` and no longer assigns a field.

The code itself suggests other ways. One is to tell callers to use `getNew()` every time, but the callers already use `get()`. Relying on discipline in every caller just leaves the trap in place. Another is a queue of handlers matched to responses in order. That assumes `DataRequestHandler` answers in the order it was asked, which I cannot promise for work that probably runs on background threads. A closure per request needs no ordering assumption and no shared mutable state. The cost is one small object per call, which is nothing beside a database round trip.

Once routing is per request, the `dataHandler` field has nothing left to do, so I drop it. `insertLocation` only stored its handler and sends no request. It now does nothing. I leave a comment saying there is no response to route yet, and I keep the method and its signature for callers. This also removes a quiet hazard: an `insertLocation` call used to steal the responses of any request still in flight. The handler parameters stay typed as `DataHandler` in the three request methods. Since a `DataHandler` was assignable to the `IDataHandler` field, it can be passed to `callbackFor` as it is, so every present call compiles and behaves as before when no requests overlap.

Several comments have to change with the code. The file header describes the one-field routing and must now describe per-request callbacks. The Javadoc on `getNew` says the separate instance keeps its responses from reaching the shared instance's handler. That is no longer the reason to use it, so I reword it and keep the method, since something may still call it. The comments inside the callback about the Long id and the non-empty list stay true and move with the body.

Edge cases are few. A null handler used to cause a NullPointerException only once a response arrived, and it still does, at the same point. The captured parameter is declared `final` so the anonymous class compiles on older Java levels as the file may need. `DataRequestHandler` probably does not compare callback identities or keep them as listeners. If it did, a fresh object per call would break that, so this is worth checking there. `prepopulateDayRecord` takes no callback and is unaffected.

What I do not change is also important. The types that decide each route stay the same, and the empty-list case is still left to `DataRequestHandler.getDayRecords` to report through `onError`. Which `DataRequestHandler` method each public call reaches, and with which arguments apart from the callback, also stays the same. Callers see a difference only when requests overlap, and then each gets its own result where before the last one took them all.

A test should start two requests on `DataRepository.get()` with distinct handlers against a `DataRequestHandler` that holds its callbacks, then complete them in reverse order. Each handler should receive exactly its own result. The same test should cover an insert followed by a read, checking that `onRecordInserted` lands on the insert's handler. An `onError` delivered to one pending request must not reach the other.

@@ -1,8 +1,8 @@
 /*
- * Entry point for callers. Each request stores the given handler in one field and forwards to the
- * DataRequestHandler singleton with the shared onResponseCallback, which sorts results by runtime
- * type into handler calls. Since the handler lives in one field, a response goes to whichever
- * handler the latest call set.
+ * Entry point for callers. Each request forwards to the DataRequestHandler singleton with a
+ * callback made for that request, which sorts results by runtime type into calls on the handler
+ * given with it. Requests that overlap therefore each report to their own handler, whichever
+ * order their responses arrive in.
  */
 package com.valderel.flpmaps.roomdata.repo;
 
@@ -16,7 +16,6 @@
 
 public class DataRepository {
 
-    private IDataHandler dataHandler;
     private static DataRepository instance;
 
     private DataRepository(){}
@@ -27,13 +26,13 @@
     }
 
     /**
-     * A separate repository with its own handler field, so its responses are not routed to the
-     * shared instance's handler.
+     * A separate repository. Responses are routed per request on any instance, so this is not
+     * needed to keep handlers apart; it stays for callers that want their own instance.
      */
     public DataRepository getNew() { return new DataRepository(); }
 
     public void insertLocation(LocationModel locationModel, IDataHandler dataHandler){
-        this.dataHandler = dataHandler;
+        // No request is sent for locations yet, so there is no response to route to the handler.
     }
 
 
@@ -42,46 +41,49 @@
     }
 
     public void getDayRecord(long timeStamp, DataHandler dataHandler){
-        this.dataHandler = dataHandler;
-        DataRequestHandler.get().getDayRecord(timeStamp,onResponseCallback);
+        DataRequestHandler.get().getDayRecord(timeStamp,callbackFor(dataHandler));
     }
 
     public void insertDayRecord(DayRecord dayRecord, DataHandler dataHandler){
-        this.dataHandler = dataHandler;
-        DataRequestHandler.get().insertDayRecord(dayRecord,onResponseCallback);
+        DataRequestHandler.get().insertDayRecord(dayRecord,callbackFor(dataHandler));
     }
 
     public void getDayRecords(DataHandler dataHandler){
-        this.dataHandler = dataHandler;
-        DataRequestHandler.get().getDayRecords(onResponseCallback);
+        DataRequestHandler.get().getDayRecords(callbackFor(dataHandler));
     }
 
 
-    private OnResponseCallback onResponseCallback = new OnResponseCallback() {
-        @Override
-        public void onResponse(Object result) {
-            // A Long is the row id from insertDayRecord; only the event is reported, not the id.
-            // Results of any other type are dropped.
-            if (result instanceof Long){
-                dataHandler.onRecordInserted();
-            }else if (result instanceof  DayRecord){
-                dataHandler.onGetDayRecord((DayRecord)result);
+    /**
+     * Builds the callback for one request. It holds the handler passed with that request, so the
+     * response is delivered there even when later requests have started in the meantime.
+     */
+    private OnResponseCallback callbackFor(final IDataHandler dataHandler) {
+        return new OnResponseCallback() {
+            @Override
+            public void onResponse(Object result) {
+                // A Long is the row id from insertDayRecord; only the event is reported, not the id.
+                // Results of any other type are dropped.
+                if (result instanceof Long){
+                    dataHandler.onRecordInserted();
+                }else if (result instanceof  DayRecord){
+                    dataHandler.onGetDayRecord((DayRecord)result);
+                }
             }
-        }
 
-        @Override
-        public void onResponseArrayList(ArrayList<?> result) {
-            // The element type is checked on the first item; DataRequestHandler.getDayRecords
-            // reports an empty list through onError, so lists arriving from it hold at least one
-            // item.
-            if (result.get(0) instanceof  DayRecord){
-                dataHandler.onGetAllDayRecords((ArrayList<DayRecord>) result);
+            @Override
+            public void onResponseArrayList(ArrayList<?> result) {
+                // The element type is checked on the first item; DataRequestHandler.getDayRecords
+                // reports an empty list through onError, so lists arriving from it hold at least one
+                // item.
+                if (result.get(0) instanceof  DayRecord){
+                    dataHandler.onGetAllDayRecords((ArrayList<DayRecord>) result);
+                }
             }
-        }
 
-        @Override
-        public void onError(int ErrorType, String info) {
-            dataHandler.onError(ErrorType,info);
-        }
-    };
+            @Override
+            public void onError(int ErrorType, String info) {
+                dataHandler.onError(ErrorType,info);
+            }
+        };
+    }
 }
